The storage-permission tests only ever answer the system prompt with a result that names the permission and grants or denies it. When the prompt is dismissed, the result comes back cancelled with no names and no results at all, and that case is never exercised. A cancelled prompt should create no folders, leave the activity running and send the user to no settings screen, and a test should pin that down.

Today `answerStorageRequest` does two jobs in one go. It finds the first shown dialog, clicks its `R.id.button2`, idles, takes the next activity started for a result and checks the request's names extra. Then it builds an answer intent carrying a names array and a results array, and delivers it with `Activity.RESULT_OK`. Both request tests go through it, so `MainActivity` only ever sees well-formed answers. For example, `answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)` delivers RESULT_OK with a results array holding the denied code. The case where the user backs out of the system prompt, which comes back as `Activity.RESULT_CANCELED` with no data intent, has no test.

That gap matters because the activity probably parses the result into a map of names to grants. A cancelled result most likely parses to an empty map. Code that reads the first entry, or that treats "not granted" as a denial, could then crash, create the folders anyway, or go straight to the app details settings with request code 1025 the way the never-ask branch does. The deny test already shows that a denial with the rationale flag false leads to that settings screen. A cancel should not.

To test this, I need the request intent without the canned answer. One option is to add a result-code parameter to `answerStorageRequest`, but its answer always carries the extras, and a cancel should carry nothing. So I split the tapping half out into its own helper, `tapStorageRequest`, which returns the request intent. It keeps the same dialog assertion, the click, the idle and the names check. `answerStorageRequest` then calls it and goes on exactly as before, so the granted and denied tests behave unchanged. The new test calls the helper directly and delivers `receiveResult(request, Activity.RESULT_CANCELED, null)`.

The new test starts without granting storage, so the permission prompt is the first shown dialog, as in the other request tests. After the cancel and an idle, it asserts three things. `downloadFolderExists()` is false. `activity.isFinishing()` is false. `getNextStartedActivityForResult()` is null, so no settings screen was opened and no second request was sent. I leave the rationale flag at its default rather than forcing it either way, because a cancel is not meant to take either denial branch. With the present lines, none of this runs at all. With the new lines, a cancelled prompt is delivered and must leave everything untouched.

I do not assert anything about toasts or whether the prompt dialog stays showing. Whether a cancel should re-show a hint is a product choice the existing tests do not settle. The three checks above are the outcome that matters: no folders, no exit, no redirect. The file's header comment no longer covers every test, since the new test neither grants storage up front nor answers through `answerStorageRequest`, though the javadoc of `answerStorageRequest` stays accurate for what it now does.

@@ -124,8 +124,8 @@
         }
     }
 
-    /** Taps the dialog's second button and answers the request it sends for the (hidden) permission. */
-    private static void answerStorageRequest(MainActivity activity, int result) {
+    /** Taps the dialog's second button and returns the request it sends for the (hidden) permission. */
+    private static Intent tapStorageRequest(MainActivity activity) {
         // The first dialog shown at startup is the permission prompt, and its button2 starts the
         // request.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
@@ -134,6 +134,12 @@
         TestSupport.idle();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("", request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        return request;
+    }
+
+    /** Taps the dialog's second button and answers the request it sends for the (hidden) permission. */
+    private static void answerStorageRequest(MainActivity activity, int result) {
+        Intent request = tapStorageRequest(activity);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{""})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
@@ -184,4 +190,17 @@
         assertTrue(downloadFolderExists());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void cancelledRequestCreatesNothingAndKeepsRunning() {
+        MainActivity activity = start();
+        Intent request = tapStorageRequest(activity);
+        // A dismissed system prompt comes back cancelled with no names or results at all, so the
+        // activity must neither create the folders, exit, nor open the settings screen.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertFalse(downloadFolderExists());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
